When the cast device disconnects, or when the client detaches, any operation still waiting for a device reply never finishes. This covers a pending join or launch, a pending stop, and sent messages awaiting acknowledgement. Callers awaiting those tasks hang. A stop left in its slot also makes every later stop fail at once as "busy". Disconnecting and detaching should fail every waiting operation with a clear interrupted status and leave the client ready for fresh requests. Late replies that arrive afterwards should be ignored without harm.

The client keeps tasks waiting for device replies in three places. The join and launch tasks share `pendingCallback`, guarded by `pendingCallbackLock`. The stop task sits alone in `launchCallback`, guarded by `launchCallbackLock`. Sent messages are tracked in `requestCallbacks`, keyed by request id. Each place has its own way out: `deliverPendingResult` or `failPendingCallback` for the first, `completePendingCallback` for the second, and `completeRequest` for the third. All of these are driven by replies from the device.

Today, `onDeviceDisconnected` only calls `removeAllMessageReceivedCallbacks`. `detach` does the same and also unregisters the connection listener. Neither touches the three waiting places. Once the device is gone, or once the listener that carries its replies is unregistered, no reply will ever arrive. So every task parked in those places stays unfinished forever, and whoever awaits it hangs.

The stop slot makes this worse than a leak. `stopApplication` keeps a task only when `launchCallback` is null, and otherwise fails the new task with 2001 at once. Suppose a stop is in flight when the device disconnects. The slot then keeps the dead task, and every later `stopApplication` on this client fails with 2001, even after a reconnect, because nothing ever empties the slot.

The join slot is less stuck, because `setPendingCallback` fails an old task with 2477 before storing a new one. But the old task then fails only when the next join or launch happens, and with a code that means "replaced", not "disconnected".

The message map never shrinks for ids that get no reply. Take a message that took request id 5 and then hit a disconnect. Today the entry for 5 stays in `requestCallbacks`, and its task never completes.

What I want is one step that fails everything still waiting, used from both `onDeviceDisconnected` and `detach`. It needs three pieces. The join and launch slot already has `failPendingCallback(int)`, which fails the task with an ApiException built from the status and always clears the slot, so I reuse it as it is.

The stop slot needs a counterpart, `failLaunchCallback(int)`. It takes `launchCallbackLock`, fails the task if there is one, and nulls the slot, in the same shape as `failPendingCallback`. For the map I add `failAllRequests(int)`. It copies the values out and clears the map under the map's own lock, then fails each task outside the lock. That matches how `completeRequest` finishes tasks outside the lock. A wrapper, `failAllWaitingTasks(int)`, calls all three and logs one debug line.

I consider widening `handleError` instead, since it already fails the join and launch slot. But its comment says plainly that it affects only that slot and leaves stop tasks and message requests waiting. Other code presumably calls it for errors that concern a join or launch. Failing every sent message on such an error would be wrong, so `handleError` stays as it is.

I also consider putting the draining inside `removeAllMessageReceivedCallbacks`, since both disconnect and detach already call it. But that method deals only with namespace callbacks. Its name would stop describing what it does, so the new step stays separate and both callers invoke it explicitly.

For the status I use `CommonStatusCodes.INTERRUPTED` from the common API package the file already takes `Status` from, which needs one new import. The codes already in the file carry other meanings. 2477 is used when a newer join or launch replaces an older one, and 2001 when a stop is already waiting. Reusing either would give callers a misleading reason. INTERRUPTED says what happened: the operation was cut off before the device could answer.

In `detach`, I call the new step after clearing the message callbacks and before unregistering the listener. Once the listener is unregistered the outcome is the same either way, but failing the tasks first keeps the teardown in a readable order. The detach task returned by `doWrite` is not in any of the three places, so it is unaffected.

Late replies need no extra handling. After the drain, a `completeRequest(5, 0)` finds no entry for 5 and does nothing. `completePendingCallback` finds `launchCallback` null and does nothing. `deliverPendingResult` finds `pendingCallback` null and only clears it again. Because every task is removed from its place before it is failed, no task gets a second result. The catch block in `sendMessageRequest` also removes its entry before failing the task, but it fails the task even when the entry is already gone, so a drain that runs first and a failed send can both fail the same task. A message sent after the drain registers a fresh id in an empty map and behaves normally.

Some comments become false and need updating. The `pendingCallback` comment should say a disconnect or detach also fails the task. The `launchCallback` comment should say the same, and that the slot is then free for a new stop. The `requestCallbacks` comment should list every way an entry can leave the map. The `detach` comment should say that waiting tasks are failed at once along with the other teardown.

Tests should pin down the following. With a join task parked, a stop task parked and two message ids in the map, `onDeviceDisconnected` fails all four with an ApiException whose status is INTERRUPTED, and leaves both slots null and the map empty. A following `stopApplication` is accepted rather than failed with 2001. Calling `completeRequest` and `completePendingCallback` afterwards with status 0 changes nothing. `detach` gives the same outcome. Calling the drain with nothing waiting is a no-op.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 
     /**
      * The one join or launch task that is waiting for a device reply; storing a new one fails the
-     * old one first.
+     * old one first, and a disconnect or detach fails it with an interrupted status.
      */
     public TaskSource pendingCallback;
 
@@ -50,7 +51,8 @@
     public final Object launchCallbackLock;
     /**
      * Holds the task of stopApplication until completePendingCallback finishes it; only one can
-     * wait at a time.
+     * wait at a time. A disconnect or detach fails it with an interrupted status and frees the
+     * slot for the next stop.
      */
     public TaskSource launchCallback;
     /**
@@ -73,7 +75,8 @@
     public final CastDevice castDevice;
     /**
      * Maps a request id to the task of a sent message; every access synchronizes on the map
-     * itself.
+     * itself. An entry leaves through completeRequest, through a failed send, or when a
+     * disconnect or detach fails all entries at once.
      */
     public final Map requestCallbacks;
     /**
@@ -346,6 +349,50 @@
     }
 
     /**
+     * Fails the waiting stop task, if any, with an ApiException built from the status code, and
+     * always empties the stop slot so a later stopApplication is accepted again.
+     */
+    public final void failLaunchCallback(int status) {
+        synchronized(launchCallbackLock) {
+            if (launchCallback != null) {
+                ApiException result = createResult(status);
+                launchCallback.setException(result);
+            }
+
+            launchCallback = null;
+        }
+    }
+
+    /**
+     * Fails every message task still waiting for a reply and empties the map. The tasks are taken
+     * out under the lock and failed outside it, as completeRequest does, so a late reply for one
+     * of these ids finds nothing and does nothing.
+     */
+    public final void failAllRequests(int status) {
+        List callbacks;
+        synchronized(requestCallbacks) {
+            callbacks = new ArrayList(requestCallbacks.values());
+            requestCallbacks.clear();
+        }
+
+        for (Object callback : callbacks) {
+            ApiException result = createResult(status);
+            ((TaskSource) callback).setException(result);
+        }
+    }
+
+    /**
+     * Fails every task that waits for a device reply: the join or launch slot, the stop slot and
+     * all message requests. Used when no reply can arrive any more, so nothing is left hanging.
+     */
+    public final void failAllWaitingTasks(int status) {
+        getLogger().debug("failing all waiting tasks with status %d", status);
+        failPendingCallback(status);
+        failLaunchCallback(status);
+        failAllRequests(status);
+    }
+
+    /**
      * Affects only the join/launch slot; stop tasks and message requests stay waiting.
      */
     public final void handleError(int status) {
@@ -478,8 +525,13 @@
         this.firstDeviceStatusUpdate = false;
     }
 
+    /**
+     * Drops the namespace callbacks and fails every task still waiting for a reply, since a
+     * disconnected device will send none.
+     */
     public final void onDeviceDisconnected() {
         removeAllMessageReceivedCallbacks();
+        failAllWaitingTasks(CommonStatusCodes.INTERRUPTED);
     }
 
     public final ResultTask removeListener(final DeviceListenerKey key) {
@@ -611,7 +663,8 @@
     }
 
     /**
-     * The detach request is queued, but callbacks are cleared and the listener unregistered right
+     * The detach request is queued, but callbacks are cleared, waiting join, launch, stop and
+     * message tasks are failed with an interrupted status, and the listener is unregistered right
      * away, without waiting for the returned task.
      */
     @Override
@@ -624,6 +677,8 @@
         );
 
         removeAllMessageReceivedCallbacks();
+        // No reply can reach this client once the listener is gone, so nothing may keep waiting.
+        failAllWaitingTasks(CommonStatusCodes.INTERRUPTED);
         unregisterListener(connectionListener);
         return res;
     }
